The scroll tracking in the helper only tells "at the very top" from "scrolled by at least one pixel". Screens that show an elevated toolbar or a back-to-top button usually want that state to flip only after the content has moved past some distance, such as a header's height. Today every caller gets the same zero cut-off, so a one-pixel nudge already posts a scrolled state. Callers should be able to choose that distance. Changing it while a view is already scrolled should post the corrected state right away. The default must behave as it does now.

Today onScrollChanged turns the raw scrollY into a boolean with `scrollY > 0`. It compares that with `running`, which here remembers the last posted state. If they differ, it stores the new value and posts a ScrollState on the EventBus held in target. So the helper only ever posts on a transition, and the transition always sits between 0 and 1 pixel. Scrolling 0 to 40 posts true once and going on to 80 posts nothing. Back to 0 posts false.

The gap is that the cut-off is a literal in the expression. A screen that wants its toolbar shadow to appear only once a 56-pixel header has gone out of view cannot get that from this helper. It would have to filter scrollY itself before calling, and then it would also have to keep its own copy of the last posted state. That duplicates exactly what `running` already does. The threshold belongs next to the state it controls.

I want a per-helper scroll threshold in pixels. The strict comparison stays as it is, so the rule becomes `scrollY > scrollThreshold`. With the default of zero this is literally the current expression. Every existing caller that never touches the new setting sees identical posts. That matters because the `running` flag is shared with unrelated uses. One card component reads and writes it directly on an ObservableValue-backed helper, and DispatchRunnable2 clears it after a dispatch payload. Neither of those paths goes through onScrollChanged, and neither is affected by a new private int.

I considered a constructor argument instead of a setter. The scroll path is the odd one out among the constructors: none of the visible ones takes an EventBus, so the bus probably arrives through one of the more general ones. Adding another constructor would widen an already confusing overload set and pin the value at creation time. A threshold often depends on a measured header height, which is only known after layout. So a setter fits better, and a field that defaults to zero keeps all current constructors untouched.

A setter that only stores the number leaves a staleness problem. Say the view sits at scrollY 80 with the default threshold, so `running` is true and the last post was true. If the caller now raises the threshold to 100, nothing happens until the next scroll event. Listeners keep believing the content is scrolled even though, by the new rule, it is not. So I provide two forms. A plain setScrollThreshold(int) stores and validates the value, for use before any scroll view is attached. setScrollThreshold(NestedScrollView, int) stores it and then re-evaluates the view's current getScrollY() against it. In the example that re-evaluation computes `80 > 100`, which is false, differs from `running`, and posts false immediately. If the view were at 120, the check would yield true, equal to `running`, and nothing would be posted. That is right, because the state did not change.

To avoid writing the compare-store-post sequence twice, I pull it into a private postScrollState(boolean). onScrollChanged keeps its null check on scrollView and then hands `scrollY > scrollThreshold` to that method. The re-evaluating setter hands in `scrollView.getScrollY() > threshold`. The posting logic stays the same and simply moves: compare with `running`, return early when equal, otherwise assign and post a new ScrollState. The cast of target to EventBus stays exactly where it was, so a helper built around something else still fails the same way if it is misused.

The view-taking setter follows the file's existing convention of calling scrollView.getClass() to fail fast on null. I apply that before touching any state. A null view therefore leaves the old threshold in place instead of half-applying the change.

For negative thresholds I throw IllegalArgumentException. A negative cut-off would make a resting scrollY of 0 count as scrolled, which is never what a "has the content moved" signal means. It is far more likely a sign of a mis-measured height. Rejecting it keeps the meaning of the state clear. The message includes the offending value so the cause is obvious. Zero stays allowed because it is the current behaviour.

Edge cases in the comparison carry over unchanged. Because the test is strict, a scrollY exactly equal to the threshold still counts as not scrolled, just as 0 counts as top today. Overscroll can briefly report a negative scrollY, and that is below any allowed threshold, so it reads as not scrolled exactly as before. Very large thresholds simply mean the state never flips to true, which is the caller's choice.

Here are two concrete runs. With the default threshold of 0, scrolling 0, 40, 80, 0 posts true, nothing, then false, the same as now. With a threshold of 56, the same sequence posts nothing at 40 because `40 > 56` is false and matches `running`. At 80 it posts true, and at 0 it posts false. If the caller instead stops at 30 on the way back, false is posted there, since `30 > 56` is false and `running` was true.

I also add a getScrollThreshold() so that code measuring a header can check what it configured. Nothing existing needs it. It is cheap, and it keeps the field private rather than making it another public mutable like `running`.

The comments have to follow. The header note says that for scroll events the flag remembers the last posted state. It now also says that this state is relative to the threshold. The inline comment in onScrollChanged currently describes the change as being between "top (scrollY 0 or less) and scrolled". It becomes a description of "at or below the threshold" against scrolled, and it keeps the 0-to-40-to-80 example under the default. The new setters get short javadocs that say when the state is re-posted and what is rejected.

A test should pin down several things. The default helper posts exactly as before for 0, 40, 80, 0. A threshold of 56 suppresses the post at 40 and produces one at 80. Equality at the threshold posts nothing. Raising the threshold above the current scroll position through the view-taking setter posts false once, and a second identical call posts nothing. The plain setter never posts. A negative value throws and leaves the previous threshold intact. A null view throws NullPointerException without changing the threshold.

Nothing outside the scroll path changes: dispatch, the attribute loading, the executor constructor that starts with `running` true, and touchCheckMark are all left alone.

@@ -2,8 +2,8 @@
  * Keeps one untyped target and a running flag that several unrelated operations share, and each
  * method casts target to the type it needs, so only the methods matching the constructor used will
  * work. The flag is a reentrancy guard for dispatch, which DispatchRunnable2 case 0 clears after
- * its payload runs; for scroll events it remembers the last posted state, and it starts true when
- * an executor is wrapped.
+ * its payload runs; for scroll events it remembers the last posted state, judged against the scroll
+ * threshold, and it starts true when an executor is wrapped.
  */
 package unnamed;
 
@@ -31,6 +31,13 @@
     public boolean running;
 
     /**
+     * Distance in pixels that the scroll position must exceed before a scroll view counts as
+     * scrolled. Zero, the default, keeps the plain top-or-not behaviour. Only used when target is
+     * an EventBus.
+     */
+    private int scrollThreshold;
+
+    /**
      * The byte[] only selects this overload; messages that dispatch posts are passed to
      * MainThreadCallback on the main looper.
      */
@@ -41,9 +48,43 @@
     public final void onScrollChanged(NestedScrollView scrollView, int scrollY) {
         // Fails fast with NullPointerException when scrollView is null.
         scrollView.getClass();
-        // Only a change between top (scrollY 0 or less) and scrolled is posted: scrolling 0 to 40
-        // posts true once, and going on to 80 posts nothing.
-        boolean scrolled = scrollY > 0;
+        // Only a change between not past the threshold (scrollY at most scrollThreshold) and
+        // scrolled is posted: with the default threshold 0, scrolling 0 to 40 posts true once, and
+        // going on to 80 posts nothing.
+        postScrollState(scrollY > scrollThreshold);
+    }
+
+    /**
+     * Returns the distance in pixels that must be exceeded before a scroll view counts as
+     * scrolled.
+     */
+    public final int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Stores a new scroll threshold without posting anything; the next onScrollChanged call is
+     * judged against it. Negative values are rejected and leave the previous threshold in place.
+     */
+    public final void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    /**
+     * Stores a new scroll threshold and judges the current position of scrollView against it at
+     * once, posting a ScrollState only if the scrolled state changes as a result.
+     */
+    public final void setScrollThreshold(NestedScrollView scrollView, int threshold) {
+        // Fails fast with NullPointerException before the threshold is changed.
+        scrollView.getClass();
+        setScrollThreshold(threshold);
+        postScrollState(scrollView.getScrollY() > threshold);
+    }
+
+    private void postScrollState(boolean scrolled) {
         if (running == scrolled) {
             return;
         }
